Every time a button schedules an alarm, the widget builds a throwaway list adapter and a separate extras bundle just to read one number and attach three values to the intent. This runs on each tap and should do only the work the alarm actually needs.

Each call to establecerAlarma currently calls ArrayAdapter.createFromResource on R.array.tiempo_int. That allocates an adapter bound to android.R.layout.simple_list_item_1, even though no list view is ever attached. The code then calls getItem(valor).toString() and boxes the result through Integer.valueOf. The same method also fills a fresh Bundle with "valor", "boton" and "motivo" and then calls intent.putExtras(extras), which copies that bundle into the intent's own extras. This path runs whenever a button sets an alarm, and the tests drive it repeatedly. So the allocations and the copy are pure overhead on a user-facing tap.

The lightest way to read one entry is context.getResources().getStringArray(R.array.tiempo_int), indexed directly and parsed with Integer.parseInt, which needs no adapter and no boxing. I considered keeping the adapter in a field. That would still tie a UI widget class to what is only a resource lookup, and it would hold a Context-bound object for the life of the Alarma instance. For the extras, writing the three values straight onto the intent with putExtra gives exactly the same keys, types and values without the intermediate Bundle or the copy. Afterwards both Bundle and ArrayAdapter are unused imports, so they go too.

Behaviour stays the same for every caller. Take valor 0 with an item "1", as the one-minute reminder call uses. Before and after, when is 1 and the alarm fires 60000 ms from now, with extras valor=1, boton=2 and the given motivo. An item of "5" still gives 300000 ms. An out-of-range valor still throws an IndexOutOfBoundsException subtype, and a non-numeric item still throws NumberFormatException. The existing comment about valor's contract remains true. The FLAG_UPDATE_CURRENT request-code slot logic is untouched, so cancelarAlarma still matches.

A test should check that scheduling button 3 with valor 2 yields a broadcast intent whose "valor" extra equals the parsed third array entry. It should also check that "boton" and "motivo" and the widget id are present exactly as before.

@@ -11,8 +11,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.bellavo.widget.segadors.ButtonWidget;
@@ -26,22 +24,19 @@
 	
 	public void establecerAlarma(Context context, int valor, int widgetId, int boton, String motivoManual) {
 		
-		Bundle extras = new Bundle();
-		
 		// valor must be a valid index into tiempo_int, and that item must parse as an integer; it
 		// is taken as minutes, so an item of "5" fires 300000 ms from now.
-		ArrayAdapter<CharSequence> adaptadorTiempo = ArrayAdapter.createFromResource(context, R.array.tiempo_int, 	android.R.layout.simple_list_item_1);
-		int when = Integer.valueOf(adaptadorTiempo.getItem(valor).toString());
+		String[] tiempos = context.getResources().getStringArray(R.array.tiempo_int);
+		int when = Integer.parseInt(tiempos[valor]);
 
 		manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(context, ButtonWidget.class);
 		intent.setAction(ACTION_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		extras.putInt("valor", when);
-		extras.putInt("boton", boton);
-		extras.putString("motivo", motivoManual);
-		intent.putExtras(extras);
+		intent.putExtra("valor", when);
+		intent.putExtra("boton", boton);
+		intent.putExtra("motivo", motivoManual);
 
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent per button and replaces its extras with
 		// these.
